The Surface drawn around a story action button always has a padding of 12 on every side, and whoever builds the action has no say in it. A tight layout, or one whose container already supplies spacing, cannot have less, and a roomy one cannot have more. Let the creator of a story action choose that padding as a whole number applied to all four sides, zero included. A negative value should be refused with an IllegalArgumentException when the action is created. Code that does not choose a padding must keep compiling and keep getting 12.

The Surface body computes its spacing with PaddingDefaults.all(12) and hands the result to AppPreferences.Surface. The 12 is a literal inside the render method, while other things that body works with, such as the disable flag, the width percentage and the confirm callback, are read from fields set at construction. So the spacing is a visible property of the action that its creator cannot influence. Nothing about the drawing requires it to be fixed; the value simply never had a way in.

The natural way in is the constructor, because that is how the other settings already arrive. I add an int field, surfacePadding, and a constructor that takes it as a sixth and last argument. The existing five-argument constructor stays with the same parameter types and order and delegates to the new one with a default of 12. Appending the argument matters here: the signature already starts with two ints, widthPercent and then the class id, and a third int next to them would be easy to swap by accident. At the end, after the boolean, it is hard to confuse with either.

I considered leaving the constructor alone and adding a mutable field or a setter. That does not fit: the settings here are public final fields, and a composable body whose padding could change behind the composer's back would not be redrawn reliably. I also considered a third class id for a compact variant, since the class already switches on classId. That would duplicate the whole Surface body for a single number and still offer only the sizes somebody thought of in advance.

Accepting a PaddingValues object instead of an int would permit different values per side. I prefer the int, because the present code only ever asks for uniform padding through PaddingDefaults.all, and the need is for more or less of the same thing. An int is also the safe type for that call: the method accepts the int literal 12 today, so it accepts an int field in the same position, whether its parameter is an int or something an int widens to.

Concretely, an action built with widthPercent 50, class id 1, two callbacks and false gets PaddingDefaults.all(12) now. Under the new code the same five arguments go through the delegating constructor, surfacePadding becomes 12, and the call is again PaddingDefaults.all with 12. With a sixth argument of 4, the Surface receives PaddingDefaults.all(4); today there is no way to express that at all. With 0 the Surface is still drawn and simply has no inner spacing, which is what a container with its own spacing wants.

Negative numbers become possible only because the value is now open to callers. A negative padding has no sensible meaning for a Surface, and if it were let through it would probably fail or misdraw during composition, far from the code that chose it. I therefore check it in the new constructor and throw IllegalArgumentException with the offending value in the message, so -1 fails at the point of construction. The default of 12 passes the check, so the five-argument route can never trip it. I set no upper limit, since what counts as too much depends on the screen.

The Surface body also constructs the inner instance with class id 0, which draws only the Button. That instance has no use for the padding, but the comment above the call says the child is built from this instance's own field values, and I want that to stay literally true. Passing surfacePadding along costs nothing and avoids a child that reports 12 while its parent uses 4. The field's comment says that the id 0 body ignores it, so nobody expects spacing from the bare button.

The flags on the Surface call need no adjustment. The last argument, 61, has its second-lowest bit clear, which fits the padding being the second argument and being supplied explicitly, and that remains so. The 1572864 sets bits far above that argument's position, so it probably makes no claim that the padding is constant. That is worth confirming, because a constant claim would be wrong once the value varies. The skip test at the top of the body stays as it is; a different padding means a different instance, and I expect the composer to treat that as a changed body, which should be checked on screen.

Tests should pin down four things: the five-argument constructor yields a surfacePadding of 12, the six-argument one stores 4 and 0 unchanged, -1 throws IllegalArgumentException, and the other fields end up the same through either constructor. If a composition test is practical, rendering class id 1 with two different paddings and comparing the button's offset would cover the drawing side. The class header comment also has to change, because it states a padding of 12 as a fixed fact.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies for a story action button, chosen by classId. Id 1 draws a Surface with
- * padding of 12 on all sides whose body is an id 0 instance carrying the same field values. Id 0
+ * padding of surfacePadding on all sides, which is 12 unless the creator chooses another value.
+ * The body of that Surface is an id 0 instance carrying the same field values. Id 0
  * draws a Button that receives disableButton. Its content is a ButtonContentLambda built from the
  * confirm callback, widthPercent and the cancel callback. Both bodies skip their work when the
  * change flags and the composer allow it.
@@ -21,6 +22,16 @@
 import app.state.ComposableLambdaCache;
 
 public final class StoryActionContent extends Lambda implements Function2 {
+    /**
+     * Padding on each side of the Surface when the creator does not choose one.
+     */
+    public static final int DEFAULT_SURFACE_PADDING = 12;
+
+    /**
+     * Padding on each side of the Surface, never negative. Only the body that draws the Surface
+     * reads it. The id 0 body draws a bare Button and merely carries the value.
+     */
+    public final int surfacePadding;
     public final int classId;
     public final boolean disableButton;
     public final Function0 onCancel;
@@ -29,10 +40,28 @@
 
     /**
      * Note the argument order: widthPercent comes first and the class id second, followed by
-     * confirm, cancel and the disable flag.
+     * confirm, cancel and the disable flag. The Surface gets DEFAULT_SURFACE_PADDING.
      */
     public StoryActionContent(int widthPercent, int i, Function0 function0, Function0 function02, boolean z) {
+        this(widthPercent, i, function0, function02, z, DEFAULT_SURFACE_PADDING);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, with the padding of the Surface added last
+     * so that it is not mistaken for widthPercent or the class id.
+     *
+     * Zero is allowed and leaves the Surface without inner spacing, which suits a container that
+     * already brings its own.
+     *
+     * @throws IllegalArgumentException if surfacePadding is negative
+     */
+    public StoryActionContent(int widthPercent, int i, Function0 function0, Function0 function02, boolean z, int surfacePadding) {
         super(2);
+        // Checked here rather than while composing, so a bad value fails where it was chosen.
+        if (surfacePadding < 0) {
+            throw new IllegalArgumentException("surfacePadding must not be negative: " + surfacePadding);
+        }
+        this.surfacePadding = surfacePadding;
         this.classId = i;
         this.widthPercent = widthPercent;
         this.onConfirm = function0;
@@ -71,14 +100,17 @@
                 return;
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    PaddingValues paddingValuesAll = PaddingDefaults.all(12);
+                    int surfacePadding = this.surfacePadding;
+                    PaddingValues paddingValuesAll = PaddingDefaults.all(surfacePadding);
                     boolean z = this.disableButton;
                     int widthPercent = this.widthPercent;
                     Function0 function0 = this.onConfirm;
                     Function0 function02 = this.onCancel;
                     // The child is built from this instance's own field values, so the outer
                     // Surface and the inner Button always describe the same action.
-                    AppPreferences.Surface(null, paddingValuesAll, 0L, 0L, null, 0.0f, ComposableLambdaCache.rememberComposableLambda(composer, -347504750, new StoryActionContent(widthPercent, 0, function0, function02, z)), composer, 1572864, 61);
+                    // The padding goes along too, although the id 0 body does not read it.
+                    StoryActionContent buttonContent = new StoryActionContent(widthPercent, 0, function0, function02, z, surfacePadding);
+                    AppPreferences.Surface(null, paddingValuesAll, 0L, 0L, null, 0.0f, ComposableLambdaCache.rememberComposableLambda(composer, -347504750, buttonContent), composer, 1572864, 61);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
